On the search home screen, outside chat mode, stored search history appears only after the hot quotations request has completed or failed. On a slow network the user looks at a screen without their own history, although that history does not depend on the request. Coming back to the screen while the request is still running pushes the history back again. History should show promptly whatever state the hot quotations are in, and reading it must not hold up the main thread. It may now appear before the hot list. Chat mode should behave as it does today.

Outside chat mode, `loadData` calls only `loadHotStocks`. The history read hangs off that subscription: `loadSearchStocks` is called from `onCompleted` and from `onRequestError` of the hot quotations subscriber, and from neither before the stream ends. The comment there explains the intent, which is that history should still appear when hot quotations cannot be fetched. That holds for a request that fails, but not for one that is merely slow, where nothing triggers the read until the request finally gives up.

A second effect follows from the same chaining. `loadHotStocks` begins by cancelling the previous `quoteSubscription`, and a cancelled subscriber gets no terminal event. If the screen starts again while the request is in flight, the history read that was waiting on it is dropped and a new wait begins. Someone who goes back and forth on a poor connection can go a long time without seeing history at all.

Take a hot request that needs 3 seconds and a history read that needs 20 milliseconds. Today history shows about 3.02 seconds after loading begins, and if the screen starts again at 2 seconds, it shows at about 5.02. With the two loads started together, history shows after about 20 milliseconds in the first case. In the second it is already on screen when the restart happens, and that restart refreshes it within another 20 milliseconds or so. If the hot request never answers, today's history never arrives, whereas afterwards its timing is unaffected.

The direct remedy is to let `loadData` start both loads and to take the history calls out of the hot quotations subscriber. Its `onRequestError` and `onCompleted` overrides do nothing beyond calling super and starting history, so they can go entirely and the inherited handling of both events still runs. The `ApiException` import then has no user left. I considered keeping the chain and adding a timeout that triggers history early, but that needs an arbitrary limit and a guard against loading twice, all to preserve a dependency the data does not have.

Starting history directly raises a threading point. The comment in `loadSearchStocks` says no schedulers are set, so the read runs on whichever thread subscribes. Called from `loadData`, that is the thread on which the screen starts, so a plain move would put a storage read right in the path of showing the screen. I therefore subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, so the read happens in the background and `showSearchResult` is still safe to touch views. The scheduler classes are ones this class already uses, so no new import is needed.

Because the read becomes asynchronous, a previous one can now still be running when the next load starts. `loadSearchStocks` already cancels `searchSubscription` before subscribing again, so a stale result should not overwrite a newer one. The class comment also states that `onDestroy` cancels all three subscriptions, which covers a read that outlives the screen. No extra bookkeeping is needed for either case.

The visible difference is order: `showSearchResult` will usually come before `showHotStocks`. I think the view copes, since a failed hot request already gives it history with no hot list, and on a repeated start hot quotations already arrive while earlier history is displayed. It is still worth checking that the fragment does not rebuild its list in a way that relies on the order. The fragment builds the presenter through its constructor, which keeps its signature, and the chat branch of `loadData` is left alone. The comments describing the old sequence have to be rewritten, as they would become false.

A test should pass in a model whose hot quotations stream never emits or ends, and assert that `showSearchResult` still receives the stored list. Another should let that stream fail and then complete, and check that history is read once per load in each case, not again on the terminal event. A third should start a second load while the first hot request is pending and expect history both times. The schedulers need to be overridden in such tests so that delivery is deterministic.

@@ -1,7 +1,7 @@
 /*
  * Decides what the search home view loads each time it starts. In chat mode it fetches the HS
- * market group of the watchlist; otherwise it fetches hot quotations and, once that stream
- * completes or fails, reads stored search history. The first start defers loading by 200 ms
+ * market group of the watchlist; otherwise it fetches hot quotations and reads stored search
+ * history side by side, neither waiting for the other. The first start defers loading by 200 ms
  * through a handler, and later starts cancel any pending deferred load and load at once. Each
  * loader cancels its previous subscription before subscribing again, and onDestroy removes pending
  * callbacks and cancels all three.
@@ -16,7 +16,6 @@
 import com.soltetec.newstar.module.quote.optional.OptionalModel;
 import com.soltetec.newstar.module.quote.optional.store.OptionalStockManager;
 import com.soltetec.newstar.module.search.SearchUsage;
-import com.soltetec.newstar.provider.framework.ApiException;
 import com.soltetec.newstar.provider.framework.BaseSubscriber;
 
 import java.util.List;
@@ -75,7 +74,10 @@
         if (isChatMode) {
             loadChatStocks();
         } else {
+            // Stored history does not depend on the hot quotations request, so a slow or stuck
+            // request must not hold it back.
             loadHotStocks();
+            loadSearchStocks();
         }
     }
 
@@ -98,10 +100,13 @@
 
     private void loadSearchStocks() {
         unsubscribeQuietly(searchSubscription);
-        // No schedulers are set, so the history read runs on the thread that subscribes, which is
-        // the thread delivering hot quote events.
+        // The history read is started while the screen is starting, so it runs on the io scheduler
+        // to keep that thread free; results are delivered on the main thread. It may finish before
+        // or after the hot list arrives.
         searchSubscription = model
                 .searchStocks(searchType.getLabel())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Stock>>() {
                     @Override
                     public void onNext(List<Stock> stocks) {
@@ -112,26 +117,14 @@
 
     private void loadHotStocks() {
         unsubscribeQuietly(quoteSubscription);
-        // History is loaded after the hot list either completes or fails, so it appears even when
-        // hot quotations cannot be fetched.
+        // Only the hot list is handled here; history is loaded on its own and appears even when
+        // hot quotations are slow or cannot be fetched.
         quoteSubscription = model
                 .loadHotQuotes()
                 .subscribe(new BaseSubscriber<List<Quotation>>() {
                     @Override
                     public void onNext(List<Quotation> quotes) {
                         view.showHotStocks(quotes);
-                    }
-
-                    @Override
-                    public void onRequestError(ApiException error) {
-                        super.onRequestError(error);
-                        loadSearchStocks();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loadSearchStocks();
                     }
                 });
     }
